Every call to setUser on the profile watermark redoes all of its work. It drops and renews the model subscription even when the id is the same. It queues a new view update, and that update blanks the avatar and reloads the image even when only the username changed. Model updates call back into setUser, so a burst of updates for one user causes repeated subscription churn, several image loads and a visible avatar flicker. Updates for the same user should only touch what actually changed, and a burst should cost one refresh.

Right now setUser always calls Model.unsubscribe(userSubscriber), stores the user and calls Model.users().subscribeToUser(user.getId(), userSubscriber). It then posts a fresh Runnable that clears the avatar drawable, starts ImageLoader.loadUserProfileImage with the captured pUser and sets the name text. The userSubscriber's onUpdate calls setUser again whenever the username differs or a non-null profile image differs. So each model update that changes the username or a non-null profile image of the user being shown runs a full unsubscribe and subscribe from inside the model callback. It also queues another runnable, and that runnable reloads the avatar no matter which field changed.

Take user 42 with username "ana" and image "a.jpg". Suppose the wrapper calls setUser, and before the main queue runs the model delivers 42 with image "b.jpg". Today that means two subscription cycles for the same id and two queued runnables. The first blanks the avatar and loads "a.jpg", the second blanks it again and loads "b.jpg", and "ana" is set twice. If the model later renames the user to "anna" while the image stays the same, the avatar is still blanked and reloaded just to change a label. This view sits on every wrapped element, so the waste multiplies.

I fix this on two sides. For the subscription, I keep the id it currently follows in a field. setUser only unsubscribes and subscribes again when the new id differs from that field. onDetachedFromWindow clears the field after it unsubscribes, so a detached view resubscribes on the next setUser or attach just as it does today. onAttachedToWindow subscribes only when the stored user's id is not already followed. That covers the usual case of a wrapper calling setUser before the view is attached. Today that case subscribes once in setUser and once more on attach, which is probably a redundant second registration. I box the id into an Object for the comparison because I don't want to depend on whether getId returns a primitive. The subscribe call itself still receives getId() unchanged.

For the views, I replace the per-call anonymous Runnable with one reusable runnable and a pending flag. setUser posts only when no refresh is queued. The runnable clears the flag first and then reads the latest user, so updates that arrive while a refresh is queued are picked up without a second post. The user field becomes volatile because setUser may run on a model thread, as the existing comment says. Since the user is written before the flag is checked, and the flag is cleared before the user is read, a late update is never lost. At worst it costs one extra refresh.

Inside the refresh, the main thread keeps what the views currently show: the user id, the profile image value and the username. The avatar is cleared and reloaded only when the id or the image differs. The text is set only when the username differs. These fields are typed as Object and CharSequence so nothing depends on the concrete types of getProfileImage or getUsername, and a small null-safe equality helper does the comparisons. The first refresh always loads the avatar because the shown id starts as null.

I considered skipping setUser in the subscriber when the stored user compares equal. But the subscriber already filters that way, and the churn comes from what setUser does once it is called, so the fix belongs in setUser. I also considered comparing inside setUser against the previous user object. But the views only change on the main thread, so the record of what is shown has to live there.

Going back to the examples, the "b.jpg" burst now gives one subscription for 42 and one refresh. That refresh loads only "b.jpg" and sets "ana" once. The rename to "anna" keeps the subscription and only changes the text. A direct setUser with the same id whose image turned null still reloads, because null differs from "b.jpg", so the loader decides what to show just as it does today. A switch to a different user with the same image still reloads, because the id differs. The one change a caller can notice is that the avatar no longer blanks when nothing relevant to it changed.

A test should check several things. Repeated setUser calls with the same id should subscribe once. Detaching and then attaching should subscribe again. setUser before attach followed by attach should subscribe once. Two setUser calls before the queue runs should produce one refresh showing the second user. A username-only change should leave the avatar drawable untouched.

@@ -36,9 +36,47 @@
     private static final String TAG = YublProfileView.class.getSimpleName();
     private static final String FONT_NAME = "sans-serif";
 
-    private User      user;
+    private volatile User user;
     private ImageView avatarView;
     private TextView  nameView;
+
+    // Id the subscriber currently follows, or null while not subscribed.
+    private volatile Object  subscribedId;
+    // Set while a view refresh is queued, so bursts of updates share one refresh.
+    private volatile boolean refreshPending;
+    // What the views show now; only touched on the main thread.
+    private Object       shownUserId;
+    private Object       shownProfileImage;
+    private CharSequence shownUsername;
+
+    // Applies the latest user to the views, touching only what differs from what they show.
+    private final Runnable refreshViews = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            User latest = user;
+            Context context = getContext();
+            if (null == latest || null == context) {
+                return;
+            }
+
+            // The avatar is only reloaded for a new user or a new image, and is cleared first so
+            // the previous image never shows while the new one loads.
+            Object profileImage = latest.getProfileImage();
+            if (!same(latest.getId(), shownUserId) || !same(profileImage, shownProfileImage)) {
+                avatarView.setImageDrawable(null);
+                ImageLoader.loadUserProfileImage(latest, diameter, avatarView);
+                shownUserId = latest.getId();
+                shownProfileImage = profileImage;
+            }
+
+            CharSequence username = latest.getUsername();
+            if (!same(username, shownUsername)) {
+                nameView.setText(username);
+                shownUsername = username;
+            }
+        }
+    };
 
     private Paint paint = new Paint();
 
@@ -62,26 +100,23 @@
     }
 
     public void setUser(@NonNull final User pUser) {
-        // Drops any earlier subscription before subscribing for the new id, so the subscriber
-        // follows one user at a time.
-        Model.unsubscribe(userSubscriber);
         user = pUser;
-        Model.users().subscribeToUser(user.getId(), userSubscriber); //Subscribe for user changes
+
+        // Drops any earlier subscription before subscribing for a new id, so the subscriber
+        // follows one user at a time; updates for the id already followed keep the subscription.
+        Object id = pUser.getId();
+        if (!same(id, subscribedId)) {
+            Model.unsubscribe(userSubscriber);
+            Model.users().subscribeToUser(pUser.getId(), userSubscriber); //Subscribe for user changes
+            subscribedId = id;
+        }
 
         // Views are updated from the message queue, so this is also safe when called from a model
-        // callback; the avatar is cleared first so the previous user's image never shows while the
-        // new one loads.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Context context = getContext();
-                if (null != context) {
-                    avatarView.setImageDrawable(null);
-                    ImageLoader.loadUserProfileImage(pUser, diameter, avatarView);
-                    nameView.setText(pUser.getUsername());
-                }
-            }
-        });
+        // callback; several calls before the queue runs share a single refresh of the latest user.
+        if (!refreshPending) {
+            refreshPending = true;
+            post(refreshViews);
+        }
     }
 
     @Override
@@ -114,10 +149,12 @@
         super.onAttachedToWindow();
 
         //Subscribe for user changes
-        if (null != user) {
+        User curUser = user;
+        if (null != curUser && !same(curUser.getId(), subscribedId)) {
             // Restores the subscription dropped on detach, so a reattached view keeps following
-            // the same user.
-            Model.users().subscribeToUser(user.getId(), userSubscriber);
+            // the same user; a subscription made by setUser before attaching is kept as it is.
+            Model.users().subscribeToUser(curUser.getId(), userSubscriber);
+            subscribedId = curUser.getId();
 
         }
     }
@@ -128,6 +165,7 @@
 
         //Unsubscribe from model updates
         Model.unsubscribe(userSubscriber);
+        subscribedId = null;
     }
 
     @Override
@@ -196,4 +234,8 @@
             pullType == PullType.PULL_RIGHT ? padding : 0, //right padding
             0); //bottom padding
     }
+
+    private static boolean same(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
 }
